Every call to setBanners in the promotions list redraws all rows, even when only one banner was added, removed or reordered. Each image controller is rebuilt, rows flicker, and no insert, remove or move animation plays. The adapter also keeps the caller's own list, so edits the caller makes to it afterwards reach the list without the adapter knowing. When a row is then drawn, or a banner is clicked, the adapter can read items that do not match what is on screen. Updates should touch only the rows that differ, and the adapter should keep its own snapshot of the banners.

Right now setBanners does two things. It stores the reference it is given in the banners field, and it calls notifyDataSetChanged. That call tells RecyclerView to forget everything it knows about the rows. Every visible holder is rebound, so bind runs again for each position, calls setHierarchy, and builds a new controller through ImageRequestBuilder. That happens even for banners whose image has not changed. Because the adapter reports no structural information, RecyclerView cannot animate anything either. A banner added at the top just makes the whole strip redraw in place.

The second weakness is that the field and the caller share one list. The comment on setBanners admits this: later edits reach the rows only after another notify call. Between that edit and the next notify, getItemCount and banners.get in bind and in onItemClicked see a list that RecyclerView has not been told about. If the caller removes an item and a layout pass or a click happens before any notification, RecyclerView can ask for a position that no longer exists. Or a tap on one picture can send the analytics event and run onClick for a different banner.

I want setBanners to take a snapshot and to report exactly what differs from the previous snapshot. DiffUtil is in the same androidx recyclerview artifact the file already imports RecyclerView from, so it brings no new dependency. It does what is needed: given an old and a new list plus a rule for comparing entries, it produces a DiffResult whose dispatchUpdatesTo sends precise insert, remove, move and change notifications to the adapter.

I also considered keeping notifyDataSetChanged and only copying the list. That fixes the shared-list problem but keeps the full redraw. Working out insertions and removals by hand with notifyItemInserted and friends would mean writing a smaller, buggier version of DiffUtil. Stable ids would need a long id per banner, and the only things this code reads from a Banner are type, getImageUrl and onClick. None of them is an id.

The hard part is deciding when two banners are the same row. The only per-banner data the adapter uses for display is the image url for the "570" width key. The type only matters when the banner is clicked, and the click reads the banner fresh from the current list at that moment. So I compare rows by image url. Two entries with equal urls are the same item. Since bind reads nothing but that url, their contents are the same too, and areContentsTheSame can return true. I use Objects.equals so that a banner without a url compares safely.

I thought about using type as the identity and the url as the content. Several promotions can easily share a type, though. Then inserting one banner at the front of a run of same-typed banners would look like every row changed, and that is exactly the redraw I am trying to avoid. Matching by url keeps an insert at the front as a single insert.

Because the width key is now needed in two places, in bind and in the diff callback, I pull "570" into a constant. That way the comparison always uses the same image the row actually shows. If someone later changes the width in bind only, the diff could compare by one url while the row displays another. A shared constant rules that out.

Order matters inside setBanners. I compute the diff between the current field and the new copy first, then assign the copy to the field, then dispatch the updates. When RecyclerView reacts to the dispatched notifications and calls getItemCount or onBindViewHolder, the field must already hold the new list. Otherwise the counts would not match the notifications and RecyclerView would report an inconsistency. After the dispatch, getAdapterPosition in onItemClicked resolves against the new list, so the existing NO_POSITION check and banners.get(position) stay correct while rows animate.

Here is an example. Suppose the adapter holds two banners A and B, with urls a and b, and setBanners receives a list with a new banner C (url c) followed by A and B. Today notifyDataSetChanged rebinds all three rows and builds three new controllers. With the diff, RecyclerView gets one insert at position 0. A and B shift to positions 1 and 2 without being rebound, and only C gets a controller. In a second example the adapter holds A and B and receives a list with just B. Today both old rows are dropped and one row is rebound. With the diff, there is a single removal at position 0 and B keeps its holder.

There are a few edge cases. The first call on the empty initial list turns into plain inserts for every banner, so the first appearance behaves as before apart from the insert animation. Passing null was already forbidden, because getItemCount calls size on the field. Now the copy constructor throws NullPointerException inside setBanners itself instead of later during layout. That is the same contract, failing earlier. One change callers can notice is that the copy breaks the old shared-list behaviour. Editing the passed list and then calling notifyDataSetChanged on the adapter no longer shows the edit; the caller has to call setBanners again. I will state this in the comment on setBanners and in the field comment. A Banner object mutated in place so that its url changes is also not detected. The old snapshot holds the same reference, so both sides report the new url. Such a caller should pass a fresh instance. The diff runs on the calling thread, which is fine for a short list of promotion banners.

Two comments become false and need mending: the header that says setBanners redraws every row, and the setBanners comment about keeping the caller's list. The click path and bind otherwise stay as they are. Bind only switches to the shared constant, so the requested url stays the same.

A test should pin down a few cases. After setting A and B and then C, A and B, the adapter should report exactly one insert at 0, with A and B not rebound. Removing the first of two banners should report a single removal at 0. Mutating the list originally passed to setBanners should not change getItemCount. And a tap on a row after an update should resolve to the banner that row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion banners as rounded images in a RecyclerView and handles taps on them. setBanners
- * hands in a list and redraws every row, and each holder reads its banner by position in bind. On
+ * copies the list it is given, compares it with the current one and updates only the rows that
+ * were inserted, removed or moved, and each holder reads its banner by position in bind. On
  * a click, the holder reads the banner again at its current adapter position, logs an analytics
  * event and then lets the banner act on the context.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,13 +29,21 @@
 import com.bramevia.planner.util.ScreenNameMapper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.PromotionsHolder> {
+    /**
+     * Width key passed to Banner.getImageUrl both when binding a row and when comparing banners,
+     * so that rows are compared by the same image they show.
+     */
+    private static final String IMAGE_WIDTH = "570";
+
     private Context context;
 
     /**
      * Starts empty, so getItemCount returns 0 before setBanners runs; setBanners replaces this
-     * list rather than filling it.
+     * list with its own copy of the one it is given rather than filling it.
      */
     private ArrayList<Banner> banners;
 
@@ -58,12 +68,55 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later edits to it reach the rows only after
-     * another notify call; the list must not be null, because getItemCount calls size on it.
+     * Keeps a copy of the caller's list, so later edits to it do not reach the rows until
+     * setBanners is called again; only rows that differ from the current list are inserted,
+     * removed or moved. The list must not be null.
      */
     public void setBanners(ArrayList<Banner> banners) {
-        this.banners = banners;
-        notifyDataSetChanged();
+        ArrayList<Banner> newBanners = new ArrayList<>(banners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(this.banners, newBanners));
+        // The new list must be in place before the updates go out, because RecyclerView reads
+        // getItemCount and binds rows while it handles them.
+        this.banners = newBanners;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two banners stand for the same row when their image urls match. A row never needs
+     * rebinding for a matched pair, since bind reads nothing but that url; the click reads its
+     * banner from the current list when it happens.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<Banner> oldBanners;
+        private final List<Banner> newBanners;
+
+        BannerDiffCallback(List<Banner> oldBanners, List<Banner> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Banner oldBanner = oldBanners.get(oldItemPosition);
+            Banner newBanner = newBanners.get(newItemPosition);
+            return Objects.equals(oldBanner.getImageUrl(IMAGE_WIDTH), newBanner.getImageUrl(IMAGE_WIDTH));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // areItemsTheSame already matched the image url, the only thing bind shows.
+            return true;
+        }
     }
 
     public class PromotionsHolder extends BaseViewHolder {
@@ -105,7 +158,7 @@
         @Override
         public void bind(int position) {
             Banner promotion = banners.get(position);
-            String imageUrl = promotion.getImageUrl("570");
+            String imageUrl = promotion.getImageUrl(IMAGE_WIDTH);
             mImage.setHierarchy(hierarchy);
             mImage.setController(new ImageRequestBuilder(mImage.getController()).setImageUrl(imageUrl).build3());
         }
